The count animation on the profile tab breaks when it is started again while a previous run is still going. That happens when a pull refresh and a profile refresh event finish close together. Today the older run keeps going, both runs write to the same counter and circle, the older one cuts the newer one short, and it can outlive the view and write to views that no longer exist. Only one run should ever drive those views. A run that hits the cap should stop itself. Leaving the screen should stop whatever is running. The values shown must stay the same.

The count animation is started from the onAfter callback of loadUserInfo. That callback fires every time a user-info request finishes, whether it succeeded or not. loadUserInfo itself runs from the pull-to-refresh listener, including the automatic first refresh in initViews, and also from onUserInfoRefrsh whenever a UserCarrier event arrives. So two requests can finish within the two seconds an animation lasts. One example is the automatic refresh on first entry followed by a profile edit elsewhere that posts a UserCarrier. Another is a pull right after the first refresh.

Each time, playCountAnimation builds a fresh ValueAnimator and assigns it to the countAnimator field. It does nothing with the animator the field held before. That one keeps running, and nothing references it any more.

The update listener makes this worse. When a frame's value passes 300, it shows "300", sets the circle to 295 and calls countAnimator.cancel(). That cancels whatever the field holds at that moment, not the animator delivering the frame. With a single run those are the same object, so the bug stays hidden. With two runs A and B, where B was started second, B is in the field. A's listener reaches the cap first and cancels B in the middle of its count. A is never cancelled, so on every remaining frame up to 365 it writes "300" and 295 again and calls cancel on B, which has already stopped.

Before the cap is reached, both listeners write to textView and mSuperCircleView on every frame. The number and the ring jump between two unrelated positions.

The orphaned run also escapes onDestroyView. That method cancels only countAnimator and then calls unbinder.unbind(), which sets textView and mSuperCircleView back to null. If A is still inside its two-second window at that point, its next frame calls setText on a null field. Nothing stops that frame from arriving. This is the serious part: a crash that depends on how quickly the user leaves the tab after two refreshes land together.

The fix rests on two ideas. First, starting a run has to stop the previous one. Second, a run that hits the cap has to stop itself. For the second, I use the ValueAnimator passed to onAnimationUpdate and call cancel on that, instead of reaching for the field. That parameter is always the animator that produced the frame, so the self-cancel can no longer land on a different run. For the first, I introduce a small private helper that cancels the current field value if there is one and clears the field. playCountAnimation calls it before building the new animator, and onDestroyView calls it in place of its inline cancel. That way the two places that stop the animation cannot drift apart.

In the helper, I clear the field before calling cancel. Cancelling a ValueAnimator triggers its end callback synchronously, and I want that callback to see the field already cleared.

I also want the field to return to null once a run finishes on its own or stops at the cap, so it never points at a dead animator. To do that I attach an AnimatorListenerAdapter whose onAnimationEnd clears countAnimator, but only when the field still refers to the animator that is ending. That check matters. When a new run is being set up, the previous one ends inside the helper before the new one is stored, and a stale end callback must never wipe out a newer run's reference. Cancel runs the end callback as well, so capping, replacing and destroying all pass through the same path.

This needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import. Both come from the same platform package, so no new dependency is involved.

I considered another route. Instead of restarting, playCountAnimation could return early while an animation is already running. That would leave the counter partway through A's run with no fresh run from zero. It would also make a refresh ending during a run look as if it did nothing. The current behaviour restarts the count on each completed refresh, and I keep that; I only make the restart clean. I also considered checking textView for null inside the listener. With a run that stops itself and a destroy path that can see every live run, that check would only hide the real problem, so I leave it out.

While rewriting the listener, I replace the literals 365 and 300 with two private constants. I also move the value-to-angle conversion into a small helper that computes (int) (value / (float) COUNT_END * 360). The capped angle is then derived from the cap by the same formula as every other frame, instead of a separately written 295. The results do not change. For 146 the helper gives 146 / 365 = 0.4, times 360 is 144, the same as today. For the cap it gives 300 / 365 ≈ 0.8219, times 360 ≈ 295.89, truncated to 295, which matches the literal the code writes now. The text for the cap becomes String.valueOf(COUNT_CAP), which is "300" as before. Duration, start value, setShowSelect(false) and setTarget(textView) stay as they are.

Here is a concrete case under today's lines. Run A starts at time zero and run B starts 800 ms later. When A's animated value first exceeds 300, A cancels B. At that point B has only reached a small value, because the default accelerate-decelerate curve starts slowly. A then keeps writing "300" until its two seconds are up. If the user switches tabs in that tail and the view is destroyed, onDestroyView cancels only B, which is already stopped. A's next frame then dereferences the unbound textView.

Under the new lines, starting B first cancels A through the helper. A's end callback sees that the field was already cleared and leaves it alone, then B is stored and started. B counts up from zero on its own. At its first value above 300 it cancels itself, its end callback clears the field, and the display holds "300" and 295. If the view is destroyed mid-run, the helper cancels B, which is the only live animator, before unbind runs.

The doc comments need to match. The comment on the field currently says each call replaces it with a new animator and that the update listener can stop it early through the field. I rewrite it to describe the single-run rule and when the field is cleared. The comment above playCountAnimation keeps its arithmetic, but it now refers to the constants and says the run cancels itself. The comment in onDestroyView stays true, because the helper still cancels before the views are cleared.

A test should start the animation twice in quick succession and check several things. After the second start, the first animator is no longer running. The second runs to the cap without being cut off. The text ends at "300" and the circle at 295. After the cap, the field is null. Another case destroys the view while a run is active and confirms that no further update reaches the listener. A further case checks that the end callback of a replaced run leaves the field pointing at the newer run.

@@ -11,6 +11,8 @@
  */
 package com.rentelin.toothdiary.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -320,9 +322,7 @@
         super.onDestroyView();
         // The animator may still be running and writing to views that are about to be unbound, so
         // it is cancelled before they are cleared.
-        if (countAnimator != null) {
-            countAnimator.cancel();
-        }
+        stopCountAnimation();
         // Clears every bound view field. Callbacks that complete after this point, from network
         // or EventBus, will find them null.
         unbinder.unbind();
@@ -376,10 +376,21 @@
     }
 
     /**
-     * Kept as a field so onDestroyView can cancel it and the update listener can stop it early;
-     * each call to playCountAnimation replaces it with a new animator.
+     * The animator currently driving the count, or null when none runs. playCountAnimation stops
+     * it before starting a new one, onDestroyView stops it, and it is cleared when it ends, so at
+     * most one animator writes to textView and mSuperCircleView at a time.
      */
     private ValueAnimator countAnimator;
+
+    /**
+     * Value the count animation runs up to; it maps to the full 360 of the circle.
+     */
+    private static final int COUNT_END = 365;
+
+    /**
+     * Value at which the count animation holds and stops itself.
+     */
+    private static final int COUNT_CAP = 300;
 
     @BindView(R.id.superview)
     SuperCircleView mSuperCircleView;
@@ -387,36 +398,70 @@
     TextView textView;
 
     /**
-     * The animator runs from 0 to 365 over 2000 ms, and each value v is shown as text and mapped
-     * to v / 365 of 360 for the circle, so v = 146 gives 0.4 and 144. The first value above 300
-     * shows "300", sets the circle to 295 and cancels. That matches 300 / 365 * 360 ≈ 295.9
-     * truncated, so the circle does not jump at the cap.
+     * The animator runs from 0 to COUNT_END (365) over 2000 ms, and each value v is shown as text
+     * and mapped to v / 365 of 360 for the circle, so v = 146 gives 0.4 and 144. The first value
+     * above COUNT_CAP (300) shows "300", sets the circle to 295 and cancels this run. That is
+     * 300 / 365 * 360 ≈ 295.9 truncated, so the circle does not jump at the cap. A run still going
+     * from an earlier refresh is stopped first.
      */
     private void playCountAnimation() {
+        // A refresh can complete while the previous run is still going; that run is stopped so
+        // two animators never write to the same views.
+        stopCountAnimation();
         mSuperCircleView.setShowSelect(false);
-        countAnimator = ValueAnimator.ofInt(0, 365);
-        countAnimator.setTarget(textView);
-        countAnimator.setDuration(2000);
-        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = ValueAnimator.ofInt(0, COUNT_END);
+        animator.setTarget(textView);
+        animator.setDuration(2000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // For an ofInt animator the animated value is a boxed Integer, so the trip through
                 // String only unboxes it.
                 int curValue = Integer.valueOf(String.valueOf(animation.getAnimatedValue()));
-                if (curValue > 300) {
-                    textView.setText("300");
-                    mSuperCircleView.setSelect(295);
-                    // Cancelling here ends the run, so later frames never overwrite the capped
-                    // values.
-                    countAnimator.cancel();
+                if (curValue > COUNT_CAP) {
+                    textView.setText(String.valueOf(COUNT_CAP));
+                    mSuperCircleView.setSelect(toCircleAngle(COUNT_CAP));
+                    // Cancelling the animator that delivered this frame ends this run, so later
+                    // frames never overwrite the capped values; the field may already hold a
+                    // newer run, which must not be touched here.
+                    animation.cancel();
                 } else {
                     textView.setText("" + curValue);
-                    float percent = curValue / 365f;
-                    mSuperCircleView.setSelect((int) (percent * 360));
-                }
-            }
-        });
-        countAnimator.start();
+                    mSuperCircleView.setSelect(toCircleAngle(curValue));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on normal end and on cancel; only the run the field still refers to clears
+                // it, so a replaced run cannot drop the reference to its successor.
+                if (countAnimator == animation) {
+                    countAnimator = null;
+                }
+            }
+        });
+        countAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running count animation, if any, and forgets it. The field is cleared before
+     * cancelling because cancel invokes the end callback straight away.
+     */
+    private void stopCountAnimation() {
+        if (countAnimator != null) {
+            ValueAnimator running = countAnimator;
+            countAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Maps a count value to the circle's angle as value / COUNT_END of 360, truncated.
+     */
+    private int toCircleAngle(int value) {
+        return (int) (value / (float) COUNT_END * 360);
     }
 
     /**
